The task card on the pending-tasks screen spells out its look inline. Every palette colour is wrapped by hand in the same Color and toULong conversion, the shadow colour is converted twice in a row, and the corner shapes are rebuilt wherever they are needed. This buries the layout, and changing a corner radius or a colour means finding every copy. Please give each of the card's colours and shapes one readable definition, and have the card and its callers use it. The screen must look and behave exactly as it does now.

The card gets its colours from ColorPalette, and every use repeats the expression Color(ColorPalette.getColorX().toULong()). I count eight of these: the two tints passed by the apps and WhatsApp items, the default value of the color parameter, the card background, the outline, the ambient and spot shadow colours, and the button surface. The shapes have the same problem. RoundedCornerShape(8.dp) is written four times for the action button, and the dp_20 shape is written twice for the card.

The conversion is more than noise, because it is easy to get wrong. The KDoc on PendingActionItemTabletLandscape says that palette values are Compose's packed colour bits and not ARGB ints. The getters probably return Long, in which case leaving out toULong would still compile, since Compose also has a Color function that takes a Long. That function keeps only the low 32 bits and treats them as ARGB. A detail like that belongs in one place with its explanation beside it, not in eight argument lists.

Opaque white shows the difference. Its packed value is 0xFFFFFFFF00000000. The present expression passes those bits to the ULong constructor and gives white. The Long function would take the low half, which is zero, and give a fully transparent colour. With the new definitions the same packed value still goes through toULong and the ULong constructor, so the result is still white, but a call site no longer has a conversion to forget.

I put the definitions in a private object, PendingActionItemDefaults, directly above the card. Compose itself uses the Defaults suffix for objects that hold a component's colours and shapes, so the name tells a reader what to expect. A small conversion function would shorten each expression, but the ambient and spot shadows would still name the palette entry separately, and the shapes would stay scattered. Names such as surfaceColor and borderColor also say what a colour is for in this card.

The colours are getters and not stored values. Today each composition calls ColorPalette afresh, and the palette may well answer differently after a theme change. A plain val in an object would be computed on first use and then kept for the life of the process, which could leave the card with stale colours. A getter makes the same call at the same moment as the inline expression does. I assume that the palette functions are ordinary functions and not composables, which their raw numeric results suggest; compiling the file will confirm it.

The two shapes need different treatment. The button shape depends only on the constant 8.dp, and RoundedCornerShape is immutable, so one shared instance is safe and equal to the four that are built now. The card shape reads R.dimen.dp_20 through dimensionResource, which needs a composition and can vary with the configuration. I therefore give cardShape a composable getter. Both of its uses are arguments inside the composable card, so they may call it, and the resource is still resolved at each use.

Local variables at the top of the card would be the obvious alternative for the shapes. However, the function has an expression body that is directly a Row, so locals would force a block body and re-indent the whole layout for no gain. They would also do nothing for the two item callers, which need the tints outside the card. The object serves both without touching the structure.

The color parameter also has a default, orange deep, which repeats the apps tint. The function is private, and both the apps item and the WhatsApp item pass a colour explicitly, so the default never takes effect. Worse, a future third card that forgot its tint would silently look like the apps card. I make the parameter required, so that such an omission becomes a compile error. Nothing changes for the two existing cards.

The border is the one colour with an extra step: the outline colour is copied with an alpha of 0.16f. I keep that copy inside borderColor, because the faint version is the only one the card uses. An opaque black outline value, for example, becomes black at 0.16f alpha under the present lines and under the new ones. The KDoc sentence about packed bits moves to the object, where the conversions now live, and the rest of the card's KDoc stays true because background and border still precede padding.

This change should be invisible on screen, so the useful check is a comparison of rendered cards. A screenshot test should cover the apps card and the WhatsApp card, pinning the two icon tints, the outline, the button shadow and both corner radii. If the palette can switch between themes, rendering a card before and after a switch in the same process would also guard the choice of getters over stored values.

@@ -128,7 +128,7 @@
         PendingActionItemTabletLandscape(
             showcaseState = uiState.showcaseState,
             iconRes = icons.R.drawable.ic_apps,
-            color = Color(ColorPalette.getColorOrangeDeep().toULong()),
+            color = PendingActionItemDefaults.appsTint,
             title = stringResource(R.string.applications_full_text),
             description = stringResource(R.string.you_may_have_one_or_more_applications_to_be_installed),
             actionText = stringResource(R.string.install),
@@ -141,7 +141,7 @@
         PendingActionItemTabletLandscape(
             showcaseState = uiState.showcaseState,
             iconRes = icons.R.drawable.ic_whatsapp,
-            color = Color(ColorPalette.getColorSkyBlue().toULong()),
+            color = PendingActionItemDefaults.whatsappTint,
             title = stringResource(R.string.whatsapp),
             description = stringResource(R.string.you_may_have_backup_to_be_restored),
             actionText = stringResource(R.string.restore),
@@ -151,16 +151,38 @@
 }
 
 /**
+ * Colours and shapes of the task card. Palette values go through Color's ULong constructor, which
+ * reads them as Compose's packed colour bits rather than ARGB ints. The colours are getters, so
+ * each use asks ColorPalette again instead of keeping the first answer.
+ */
+private object PendingActionItemDefaults {
+    val appsTint: Color
+        get() = Color(ColorPalette.getColorOrangeDeep().toULong())
+    val whatsappTint: Color
+        get() = Color(ColorPalette.getColorSkyBlue().toULong())
+    val surfaceColor: Color
+        get() = Color(ColorPalette.getColorSurface().toULong())
+    val borderColor: Color
+        get() = Color(ColorPalette.getColorOutline().toULong()).copy(alpha = 0.16f)
+    val shadowColor: Color
+        get() = Color(ColorPalette.getColorShadow().toULong())
+
+    val buttonShape = RoundedCornerShape(8.dp)
+
+    // The radius is a dimension resource, so this shape can only be read during composition.
+    val cardShape: RoundedCornerShape
+        @Composable get() = RoundedCornerShape(dimensionResource(id = R.dimen.dp_20))
+}
+
+/**
  * Lays out one task card as icon, text column and action button. Background and border come before
  * padding, so the padding insets the content inside the rounded card rather than around it.
- * Palette values go through Color's ULong constructor, which reads them as Compose's packed colour
- * bits rather than ARGB ints.
  */
 @Composable
 private fun PendingActionItemTabletLandscape(
     showcaseState: ShowcaseState,
     iconRes: Int,
-    color: Color = Color(ColorPalette.getColorOrangeDeep().toULong()),
+    color: Color,
     title: String,
     description: String,
     actionText: String,
@@ -169,13 +191,13 @@
     modifier = Modifier
         .fillMaxWidth()
         .background(
-            color = Color(ColorPalette.getColorSurface().toULong()),
-            shape = RoundedCornerShape(dimensionResource(id = R.dimen.dp_20))
+            color = PendingActionItemDefaults.surfaceColor,
+            shape = PendingActionItemDefaults.cardShape
         )
         .border(
             width = 1.dp,
-            color = Color(ColorPalette.getColorOutline().toULong()).copy(alpha = 0.16f),
-            shape = RoundedCornerShape(dimensionResource(id = R.dimen.dp_20))
+            color = PendingActionItemDefaults.borderColor,
+            shape = PendingActionItemDefaults.cardShape
         )
         .padding(
             start = 16.dp,
@@ -221,18 +243,18 @@
         modifier = Modifier
             .shadow(
                 elevation = 2.dp,
-                shape = RoundedCornerShape(8.dp),
-                ambientColor = Color(ColorPalette.getColorShadow().toULong()),
-                spotColor = Color(ColorPalette.getColorShadow().toULong())
+                shape = PendingActionItemDefaults.buttonShape,
+                ambientColor = PendingActionItemDefaults.shadowColor,
+                spotColor = PendingActionItemDefaults.shadowColor
             )
             .showcaseTarget(
                 showcaseState = showcaseState,
                 index = 0,
                 description = stringResource(R.string.tap_install_to_install_apps_intro_description)
             )
-            .clip(RoundedCornerShape(8.dp)),
-        shape = RoundedCornerShape(8.dp),
-        color = Color(ColorPalette.getColorSurface().toULong())
+            .clip(PendingActionItemDefaults.buttonShape),
+        shape = PendingActionItemDefaults.buttonShape,
+        color = PendingActionItemDefaults.surfaceColor
     ) {
         // clip precedes clickable so the ripple follows the 8dp corners. padding follows clickable
         // so the 10dp vertical padding is part of the touch area. widthIn(min = 124.dp) keeps
@@ -241,7 +263,7 @@
             TextConfig(text = actionText, typeface = TextType.BODY_1, color = R.color.blue),
             modifier = Modifier
                 .widthIn(min = 124.dp)
-                .clip(RoundedCornerShape(8.dp))
+                .clip(PendingActionItemDefaults.buttonShape)
                 .clickable { onClick() }
                 .padding(vertical = 10.dp),
             textAlign = TextAlign.Center
